The list of replace apps always appears in the same fixed order: this app's contact picker first, then whatever order the package manager returns. The recently used history that the input method already keeps has no effect on that list. Someone with several replace apps installed has to hunt for the one they use every day each time they open it. The list should show the apps from the history first, in history order, followed by the rest in today's order. The input method should also be able to switch back to the fixed order. Launching by history index must keep working exactly as it does now.

Today onCreate builds the list from getReplaceActivities, which is queryActivities on this activity. That call puts the contact picker at index 0 when the package manager knows it, then appends the resolved activities in the order returned. Nothing in the list path looks at the static history, even though addHistory puts every list choice at the front of that history. The history only matters for the other path, where open passes an index and the activity starts the entry at that position after a delay. The list path ignores what the history already knows about the user's habits.

There is a second, quieter weakness. The list is built in onCreate, and startReplace then calls getReplaceActivities again and uses the tapped position to pick from the fresh result. The comment in onCreate calls this out: the adapter must keep the order unchanged, because the two queries are expected to agree. That holds while the order depends only on the package manager. Once the order depends on the history as well, two separate computations could disagree if the history changed in between. So I want startReplace to use the very list the screen drew. I will keep it in an instance field set in onCreate.

For the ordering itself, I add a private helper that takes the queried list and returns a new one. It walks the history from front to back, and for each entry finds the first activity not yet taken whose packageName plus name equals the entry's getKey. Keys are compared exactly as mapActivitiesByKey and buildItems already compare them. After that it appends every untaken activity in its original order. A history entry whose activity no longer resolves simply matches nothing and is passed over. I do not remove it from the history here. Pruning is buildItems' job, and the list screen should not change stored state just by being shown. A boolean array of taken flags keeps two activities that share a key from both being pulled forward, and keeps any activity from being added twice.

I considered sorting the queried list in place with a comparator based on history position. That would need an index lookup per comparison, and it would make the untouched tail depend on the sort's stability. Two plain passes are clearer. The history holds at most 20 entries, so the nested scan costs nothing worth measuring even though history is a LinkedList and get is linear. I also considered simply reusing mapActivitiesByKey. But a HashMap loses the original order of the activities that are not in the history, and that order has to stay.

A worked example: say the query returns the picker, X, Y and Z, and the history holds Y then the picker. Under the present lines the screen shows picker, X, Y, Z, and a tap at position 2 starts Y. Under the new lines the screen shows Y, picker, X, Z, and a tap at position 2 starts X. Startup stays consistent because startReplace reads the kept list. A tap at position 0 starts Y, and addHistory then moves Y to the front of the history, where it already is. A second example: a history of W then X, where W has been uninstalled, gives X, picker, Y, Z. W is skipped without effect.

The history is static and is probably filled by the input method, which loads it through its own AtokDirect instance. If this activity ever runs in a fresh process where nothing has read the history yet, the list would silently fall back to the fixed order. So when ordering is on and the history is empty, onCreate calls loadHistory first. That call runs only when the history is empty, so it cannot throw away unsaved in-memory changes. If the preferences are empty too, loadHistory already falls back to resetHistory, which leaves the picker as the only entry and marks the history changed. The picker already sits at position 0 in that case, so the visible order matches today's.

The option follows the pattern of the static editor-target fields. A private static boolean defaults to true, with a public static setter and getter in the same brace style as clearEditorTarget and setEditorTarget. The helper returns the queried list untouched when the flag is off or the history is empty. Turning the flag off therefore gives exactly today's list and today's position lookup. I make ordering the default because an option nobody turns on would leave the list as it is. An input method that prefers a stable layout for muscle memory can turn it off.

The history launch is not affected. onCreate returns from the index branch before the list is built. startReplace with isrecentlyused true still indexes straight into history and still does not reorder it. The new field stays null on that path and is only read in the list branch of startReplace. There I fall back to ordering a fresh query if the field is null, which should not happen, but costs one line. The confirm dialog path stores the position in pendingIndex, and onConfirmed passes it back to startReplace. It resolves against the same kept list, so the edition that confirms first behaves the same way. If the activity is recreated, onCreate rebuilds the list, and it already dismisses a leftover confirm dialog in that edition.

Comments need mending. The one in onCreate that says startReplace queries again and relies on an unchanged order becomes false, and I rewrite it to describe the history-first order and the shared list. The comment in startReplace about a position past the history or the list still holds for the history, and for a list that somehow came back shorter, so it can stay. The ActivityItem and buildItems code are untouched, so what the input method gets from buildItems, open, loadHistory and saveHistory is unchanged. The stored preference slots are not touched by this change, apart from the load on an empty history, which reads them exactly as before.

Edge cases worth pinning down: an empty queried list gives an empty list. A history entry whose key matches no activity changes nothing. Only the first of two activities sharing a key is moved forward. With the flag off, the helper returns the very same list object in the original order. Ordering never drops or duplicates an activity, so the adapter and the lookup in startReplace always see the same number of items as the query returned.

A test should check these points. It should check that the ordered list is a permutation of the queried list, and that history-matched activities lead in history order while the rest keep their relative order. It should check that a tap at position n starts the nth item drawn, not the nth item of a new query. It should check that the index launch through open still starts history entry n without moving it. And it should check that switching the option off gives exactly the order queryActivities returns.

@@ -78,6 +78,16 @@
 	private String pendingReplace;
 	private int pendingIndex;
 	private boolean pendingFromHistory;
+	/**
+	 * Whether the list screen shows the activities found in the history first;
+	 * setListOrderedByHistory is the only writer.
+	 */
+	private static boolean listOrderedByHistory = true;
+	/**
+	 * The list that onCreate shows, kept so that startReplace starts the entry at the tapped
+	 * position of that same list; stays null on the history path.
+	 */
+	private List<ActivityInfo> listedActivities = null;
 
     /**
      * Icon and label pair that buildItems makes for each history entry that still resolves.
@@ -194,9 +204,17 @@
     	}
         
     	List<IconTextItem> items = new ArrayList<IconTextItem>();
-    	// startReplace queries again and looks up the tapped position in the same order, so the
-    	// adapter must keep the list order unchanged.
-    	List<ActivityInfo> infoList = getReplaceActivities();
+    	// The history is shared with the input method; if nothing has read it in this process yet,
+    	// it is read here so the order below reflects it.
+    	if (listOrderedByHistory && history.isEmpty()) {
+    		loadHistory(this);
+    	}
+    	
+    	// Recently used activities come first, in history order, and the rest follow in the order
+    	// queryActivities gives. startReplace looks up the tapped position in this same list, so
+    	// the adapter must keep the list order unchanged.
+    	List<ActivityInfo> infoList = orderByHistory(getReplaceActivities());
+    	listedActivities = infoList;
  
     	PackageManager pm = getPackageManager();
     	
@@ -287,7 +305,8 @@
 		// Only a choice from the list is recorded in the history; starting from the history leaves
 		// its order alone, so index 2 starts the third entry without moving it to the front.
 		if (!isrecentlyused) {
-		    List<ActivityInfo> infoList = getReplaceActivities();
+		    List<ActivityInfo> infoList = (listedActivities != null)
+			    ? listedActivities : orderByHistory(getReplaceActivities());
 		    
 		    if (position < infoList.size()) {
 			ActivityInfo info = infoList.get(position);
@@ -413,6 +432,43 @@
     
     public List<ActivityInfo> getReplaceActivities() {
     	return queryActivities(this);
+    }
+    
+    /**
+     * Returns the activities with those found in the history first, in history order, followed by
+     * the others in their original order. Keys are compared as in mapActivitiesByKey, so a history
+     * entry that no longer resolves is passed over, and when two activities share a key only the
+     * first one is moved forward. With the ordering switched off or an empty history the given
+     * list is returned unchanged.
+     */
+    private List<ActivityInfo> orderByHistory(List<ActivityInfo> activities) {
+    	if (!listOrderedByHistory || history.isEmpty()) {
+    		return activities;
+    	}
+    	
+    	List<ActivityInfo> ordered = new ArrayList<ActivityInfo>(activities.size());
+    	boolean[] taken = new boolean[activities.size()];
+    	
+    	for (int h = 0; h < history.size(); h++) {
+    		String key = history.get(h).getKey();
+    		
+    		for (int c = 0; c < activities.size(); c++) {
+    			ActivityInfo info = activities.get(c);
+    			if (!taken[c] && key.equals(info.packageName + info.name)) {
+    				ordered.add(info);
+    				taken[c] = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	for (int c = 0; c < activities.size(); c++) {
+    		if (!taken[c]) {
+    			ordered.add(activities.get(c));
+    		}
+    	}
+    	
+    	return ordered;
     }
     
     public HashMap<String,ActivityInfo> mapActivitiesByKey(Context con) {
@@ -592,6 +648,20 @@
      */
     private Handler handler = new Handler();
     
+    /**
+     * Chooses whether the list screen puts recently used activities first (the default) or keeps
+     * the order queryActivities gives. The launch by history index is not affected.
+     */
+    public static void setListOrderedByHistory( boolean ordered )
+    {
+    	listOrderedByHistory = ordered;
+    }
+    
+    public static boolean isListOrderedByHistory()
+    {
+    	return listOrderedByHistory;
+    }
+    
     public static void clearEditorTarget()
     {
     	editorPackage = null;
